The order detail bean keeps every product line's price, quantity and total as raw text, so nothing can answer how many items the order holds or what its lines add up to. Any screen that needs this has to parse the strings itself, and there is no check that a line's stated total matches its price times its quantity. The order detail should be able to report its line count, total quantity and products amount, and flag lines whose total disagrees with price times quantity. It must tolerate missing or non-numeric values, and the stored strings and existing accessors must stay untouched.

Today the class is a pure holder. The outer bean adds the seller, buyer, delivery contact and a `List<ProductsBean>` to the order row fields it inherits. Each `ProductsBean` keeps `productPrice`, `number` and `totalPrice` as independent strings. The class comment says so outright: every value is kept as a string, and the only derived value is `isEnterpriseOpenIM`. The field comment on the prices adds that nothing computes `totalPrice` from price times number.

That leaves a gap in the bean's own job. An order detail is mostly about its product lines, yet the object cannot say how many there are, how much they come to, or whether the totals it carries make sense. The order detail screen already iterates `getProducts()` after a null check, so the list is the centre of what is shown. Any summary a screen wants would mean string parsing in an activity or adapter, repeated wherever it is needed and with its own ideas about nulls and bad text. The numbers belong to the order, so the arithmetic should sit next to them.

I keep the storage exactly as it is. Every field stays a `String`, and every getter and setter returns and takes what it does today. These objects come off the wire inside a `ServiceResult<MiniOrderDetailInfo>`, so changing a field type could break deserialization, and I do not want to touch the stored format at all. The new behaviour is derived on each call and cached nowhere. That fits the existing note that `getProducts` hands back the live list: if a caller adds or removes lines through it, the next summary reflects that.

For the arithmetic I use `java.math.BigDecimal` from the standard library, which is the only new import. `double` would turn "12.50" times "3" into binary fractions. `BigDecimal` keeps 37.50 exactly and lets me compare totals with `compareTo`, so "10" and "10.00" count as the same value. The parsing sits in one private static helper on the outer class, which the static nested `ProductsBean` can reach directly. The helper trims surrounding spaces and returns null for null, blank or non-numeric text. It never throws, because a summary should not crash a detail screen over one odd value. Text with thousands separators or a currency sign also gives null. That is deliberate: I do not want to guess at formats the bean has never promised.

Naming needs care. The class is a bean, and a serializer that introspects getters would probably treat any new `getX` or `isX` method as an extra property. So I avoid those prefixes for everything derived and use `parsedPrice`, `parsedNumber`, `parsedTotalPrice`, `computeExpectedTotal`, `computeLineAmount` and `totalPriceDiffers` on the line. On the order I use `countProductLines`, `sumProductQuantity`, `sumProductsAmount` and `countMismatchedLines`. The existing `isEnterpriseOpenIM` stays as it is, since callers use it.

On a line, `computeExpectedTotal` is price times number, or null if either side is unknown. `computeLineAmount` is the amount the line adds to the order. It uses the stated `totalPrice` when that parses, because that is what the order itself says was charged, and falls back to the product only when no usable total is there. This avoids silently replacing a figure the server sent with one I worked out. `totalPriceDiffers` is true only when both the stated and the expected totals are numeric and unequal. When either is unknown I return false rather than raise a doubt I cannot back up.

On the order, a null `products` behaves like an empty list: zero lines, zero quantity and a zero amount. Null entries inside the list are skipped everywhere, so one bad element never throws. `sumProductQuantity` adds only the lines whose `number` parses. A quantity is informative even when partial, and fractional counts such as "2.5" for goods sold by weight come through as they are.

`sumProductsAmount` is stricter. If any non-null line's amount cannot be worked out, it returns null instead of a sum. A partial sum shown as an order amount would be wrong in a way a reader could not tell, whereas null tells the caller plainly to fall back to something else. `countMismatchedLines` counts the lines for which `totalPriceDiffers` is true, so a screen can decide whether to warn.

Take a first example. One line has `productPrice` "12.50", `number` "3" and no `totalPrice`. Under the present lines there is nothing to ask. Under the new ones `computeExpectedTotal` gives 37.50 and `computeLineAmount` falls back to that same 37.50. Now add a second line with "12.5", "2" and "25.00". Its expected total is 25.0, which compares equal to 25.00, so `totalPriceDiffers` is false and its amount is 25.00. For the order, `countProductLines` is 2, `sumProductQuantity` is 5, `sumProductsAmount` is 62.50 and `countMismatchedLines` is 0.

A second example shows the other paths. One line has "8", "2" and "20", and another has "abc", "1" and nothing. The first line's stated 20 is used as its amount, and because 8 times 2 is 16 it counts as one mismatch. The second line has neither a parseable total nor a parseable price, so its amount is null, and `sumProductsAmount` for the order is null. `sumProductQuantity` is still 3, because both numbers parse.

Several comments become false and need mending. The file header says the only derived value is `isEnterpriseOpenIM`. It now has to mention the product summaries and say that they store nothing. The class Javadoc gains a sentence that line quantities and amounts can be summed. The `products` field comment should note that changes through the live list show up in later summaries. The `ProductsBean` Javadoc, which says prices and counts are text as received, stays true about storage but should point to the numeric readers.

The field comment that says nothing computes `totalPrice` from price times number is the trickiest. The stored `totalPrice` is still never rewritten, and changing `number` still leaves it as it was. Now, though, something does compute price times number for comparison, so I reword it to keep the first fact and name the second.

The existing callers are unaffected. They call the plain getters, `setEnterpriseIMstatus`, `setEnterprisePhone` and `isEnterpriseOpenIM`, and the product list adapter takes `List<MiniOrderDetailInfo.ProductsBean>`. None of those signatures or results move. Nothing under the current callers uses the new methods yet; wiring them into a screen is a separate step.

A test should pin down several things. Null or blank text parses to null without an exception, and spaces around a number are ignored. `computeLineAmount` prefers a numeric `totalPrice` and falls back to the product. `totalPriceDiffers` treats "25" and "25.00" as equal and is false when either side is unknown. A null `products` gives 0, zero and zero, and null entries are skipped. `sumProductsAmount` turns null as soon as one line is unresolvable while `sumProductQuantity` still sums the rest. Finally, the stored strings read back unchanged after any of these calls.

@@ -1,19 +1,22 @@
 /*
  * Holds the detail of one mini-program order as a plain bean. The order row fields come from
  * MiniOrderInfo, and this class adds the two parties, a delivery contact and a list of
- * ProductsBean lines. Every value is kept as a string. The only derived value is
- * isEnterpriseOpenIM, which reads enterpriseIMstatus, so calling setEnterpriseIMstatus changes
- * what it returns. getProducts returns the stored list itself, not a copy, and it stays null until
- * set.
+ * ProductsBean lines. Every value is kept as a string. isEnterpriseOpenIM reads
+ * enterpriseIMstatus, so calling setEnterpriseIMstatus changes what it returns. The product
+ * summaries (countProductLines, sumProductQuantity, sumProductsAmount, countMismatchedLines) read
+ * the line strings as numbers on each call and store nothing. getProducts returns the stored list
+ * itself, not a copy, and it stays null until set.
  */
 package com.talveto.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of a mini-program order: the order row fields plus seller, buyer, delivery and the
  * product lines. enterprisePhone and enterpriseIMstatus are overwritten with the seller's
- * current profile after it is loaded.
+ * current profile after it is loaded. Quantities and amounts of the product lines can be summed
+ * here from their text values.
  */
 public class MiniOrderDetailInfo extends MiniOrderInfo {
 
@@ -46,7 +49,7 @@
     private String userMobile;
     /**
      * Null until set. The getter returns this same list, so adding or removing lines through it
-     * changes this bean.
+     * changes this bean and every product summary worked out from it afterwards.
      */
     private List<ProductsBean> products;
 
@@ -148,7 +151,104 @@
     }
 
     /**
-     * One product line of the order; prices and counts are text as received.
+     * Number of product lines, counting only non-null entries; 0 while products is null.
+     */
+    public int countProductLines() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductsBean bean : products) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line's number. Lines whose number is missing or not numeric are skipped, so the
+     * result may be partial. Zero while products is null or empty.
+     */
+    public BigDecimal sumProductQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean bean : products) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal number = bean.parsedNumber();
+            if (number != null) {
+                sum = sum.add(number);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of computeLineAmount over all non-null lines. Gives null as soon as one line's amount
+     * cannot be worked out, so a partial sum is never passed off as the order amount. Zero while
+     * products is null or empty.
+     */
+    public BigDecimal sumProductsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean bean : products) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.computeLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of lines whose stated totalPrice differs from productPrice times number. Lines where
+     * either side cannot be read are not counted.
+     */
+    public int countMismatchedLines() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductsBean bean : products) {
+            if (bean != null && bean.totalPriceDiffers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price or count sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including separators or currency signs) gives null, never an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One product line of the order; prices and counts are stored as text as received. The parsed
+     * and compute methods read them as numbers without changing what is stored.
      */
     public static class ProductsBean {
         private String productId;
@@ -159,8 +259,9 @@
         private String images;
         private String productName;
         /**
-         * productPrice, number and totalPrice are independent strings. Nothing computes totalPrice
-         * from price times number, so changing number leaves totalPrice as it was.
+         * productPrice, number and totalPrice are independent strings. The stored totalPrice is
+         * never recomputed, so changing number leaves it as it was; computeExpectedTotal gives
+         * price times number for comparison, and totalPriceDiffers reports when the two disagree.
          */
         private String productPrice;
         private String unit;
@@ -207,6 +308,13 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * productPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedPrice() {
+            return parseDecimal(productPrice);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -223,6 +331,13 @@
             this.number = number;
         }
 
+        /**
+         * number as a decimal, so fractional counts are kept; null when missing or not numeric.
+         */
+        public BigDecimal parsedNumber() {
+            return parseDecimal(number);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -230,5 +345,50 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * totalPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal parsedTotalPrice() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * productPrice times number, or null when either is missing or not numeric. The stored
+         * totalPrice plays no part here.
+         */
+        public BigDecimal computeExpectedTotal() {
+            BigDecimal price = parsedPrice();
+            BigDecimal count = parsedNumber();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        /**
+         * Amount this line adds to the order: the stated totalPrice when it is numeric, since that
+         * is what the order states, otherwise computeExpectedTotal. Null when neither can be read.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal stated = parsedTotalPrice();
+            if (stated != null) {
+                return stated;
+            }
+            return computeExpectedTotal();
+        }
+
+        /**
+         * True when totalPrice and productPrice times number are both numeric and differ in value.
+         * compareTo is used, so "10" and "10.00" count as equal. False when either side is unknown.
+         */
+        public boolean totalPriceDiffers() {
+            BigDecimal stated = parsedTotalPrice();
+            BigDecimal expected = computeExpectedTotal();
+            if (stated == null || expected == null) {
+                return false;
+            }
+            return stated.compareTo(expected) != 0;
+        }
     }
 }
